The fling computation always keeps the Y end point between 0 and Integer.MAX_VALUE, and the only way around that is editing the class. A picker whose content has a known height cannot stop a fast downward fling at its real end. Today the end point runs far past the last item, and the caller has to correct for that afterwards. The scroller should let its owner set the lowest and highest Y a fling may end at. Without that setting, flings must behave exactly as they do now, and an invalid range should be rejected.

In `fling`, the scroller finds a total distance from the starting velocity and splits it across the axes with `velocityRatio` and `velocityRatio1`. It then clamps `finalX` and `finalY` to `minX`/`maxX` and `minY`/`maxY`. Those four fields are assigned constants just before the clamp: `minX` and `maxX` are 0, `minY` is 0 and `maxY` is `Integer.MAX_VALUE`. The comment above them says so plainly. X is pinned to 0, and Y is only kept at 0 or above. That lower clamp is the only limit a fling ever meets on Y.

So the scroller knows where the content begins but never where it ends. A picker has a finite number of rows, so the largest meaningful Y is known to its owner. Nothing lets the owner pass that value in. The clamp is already the right mechanism. What is missing is a way to feed it something other than the two hardcoded Y values.

I want the Y range to live on the scroller as two private fields, `flingMinY` and `flingMaxY`. They start at 0 and `Integer.MAX_VALUE`, the same values the code hardcodes today, so a caller that never touches them sees no difference. A public `setFlingBounds(int minY, int maxY)` sets both at once, and two small getters expose them. Inside `fling`, `this.minY` and `this.maxY` take their values from these fields instead of the literals. The existing two-step clamp then does the rest unchanged.

The code suggests another route: let callers write `minY` and `maxY` directly, since those fields are package-visible. That does not work, because `fling` overwrites all four bounds on every call, so anything written beforehand is lost. I could stop `fling` from assigning them, but `minX`/`maxX` must keep being pinned, and a fresh scroller's `maxY` defaults to 0 as an int field. Without the assignment, every fling would clamp to 0. Separate fields that `fling` copies from keep the per-fling fields as they are. They also leave X alone, because the new bounds cover only Y. X stays pinned to 0 as the comment promises. Widening X bounds would be a separate need that no caller has.

I set both bounds together, not through two setters, so the pair can be checked as one. If `minY` were greater than `maxY`, the clamp would apply `Math.min` with `maxY` first and then `Math.max` with `minY`. Every fling would then end at `minY`, a silent and confusing result. So the setter throws `IllegalArgumentException` naming both values when `minY > maxY`. Equal bounds are allowed: they make every fling end at that one Y, which is odd but consistent. Negative lower bounds are allowed too, because nothing in the clamp needs Y to be non-negative. Only the default of 0 made it look that way.

Changing the bounds does not touch a fling that is already running. Its `finalY` has already been computed and stored, and the new bounds apply from the next call to `fling`. I say this in the setter's documentation so nobody expects a live fling to be pulled back. `startScroll` is also left alone. It takes an explicit distance for snapping and never clamped before. Clamping it now would change how the picker's snap scrolls behave, which this task does not ask for.

Here are two examples with velocityY 2000 and velocityX 0. Then `l` is ln(0.4 × 2000 / 800) = 0, so `totalDistance` is 800 and `velocityRatio1` is 1. With startY 100 and the default bounds, `finalY` is 900 under both the present and the new lines. After `setFlingBounds(0, 500)`, the new lines clamp it to 500. Under the present lines there is no way to get anything but 900. The other example is from the existing comment: startY 100 with velocityY −2000 targets −700. With default bounds that stops at 0 in both versions. With bounds of −300 to 500, it stops at −300.

The clamp only moves the end point. `duration` is still computed from the unclamped velocity. The picker reads the spline tables and probably interpolates toward `finalY` over that duration, so a clamped fling ends sooner in distance but not in time. That matches how the existing lower clamp at 0 already behaves, so I keep it. It still has to be checked whether the picker interpolates toward `finalY` or toward an unclamped distance of its own. If it is the latter, the picker will need its own adjustment to benefit.

The comments need to stay true. The comment above the bound assignment changes to say that Y is kept within the fling bounds, with the default range stated and the old example marked as holding for the default bounds. The class comment and the `fling` documentation gain a short mention of the range, so a reader of either learns that the end point is limited and where to set the limit. The picker builds its scroller with the three-argument constructor and calls `fling(previousScrollerY, 0, velocityY)`. Neither signature changes, so those calls compile and behave as before.

A test should check four things. With no bounds set, `fling(100, 0, 2000)` ends at 900 and `fling(100, 0, -2000)` ends at 0. After `setFlingBounds(0, 500)`, the first ends at 500. After `setFlingBounds(-300, 500)`, the second ends at −300. And `setFlingBounds(10, 5)` throws while leaving the earlier bounds in place. A last case should start a fling, change the bounds and confirm that `finalY` of the running fling is unchanged.

@@ -6,7 +6,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
-// Computes scroll and fling offsets for the picker.
+// Computes scroll and fling offsets for the picker. Fling end points on Y are kept within a
+// range that the owner can set.
 public final class FlingScroller {
     /**
      * ln(0.75) / ln(0.9), about 2.73.
@@ -98,6 +99,16 @@
     float invDuration;
 
     /**
+     * Lowest Y a fling may end at.
+     */
+    private int flingMinY = 0;
+
+    /**
+     * Highest Y a fling may end at.
+     */
+    private int flingMaxY = Integer.MAX_VALUE;
+
+    /**
      * Spline fling is on when the app targets Honeycomb or later.
      */
     public FlingScroller(Context context, Interpolator interpolator) {
@@ -116,8 +127,33 @@
     }
 
     /**
+     * Sets the range that the Y end point of a fling is kept in. The default range is 0 to
+     * Integer.MAX_VALUE. A fling that is already running keeps the end point it was given;
+     * the new range applies from the next call to fling.
+     *
+     * @param minY Lowest Y a fling may end at
+     * @param maxY Highest Y a fling may end at
+     */
+    public final void setFlingBounds(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        flingMinY = minY;
+        flingMaxY = maxY;
+    }
+
+    public final int getFlingMinY() {
+        return flingMinY;
+    }
+
+    public final int getFlingMaxY() {
+        return flingMaxY;
+    }
+
+    /**
      * Start scrolling based on a fling gesture. The distance travelled will
-     * depend on the initial velocity of the fling.
+     * depend on the initial velocity of the fling. The Y end point is kept within
+     * the range given to setFlingBounds.
      *
      * @param startY Starting point of the scroll (Y)
      * @param velocityX Initial velocity of the fling (X) measured in pixels per
@@ -170,12 +206,13 @@
                 (int) (splineVelocityScale * Math.exp(l
                         * (decelerationExponent / (decelerationExponent - 1.0))));
 
-        // X is pinned to 0 and Y is kept at 0 or above. startY 100 with velocityY -2000 targets
-        // -700 and stops at 0.
+        // X is pinned to 0 and Y is kept within the fling bounds, 0 to Integer.MAX_VALUE unless
+        // changed. With the default bounds, startY 100 with velocityY -2000 targets -700 and
+        // stops at 0.
         this.minX = 0;
         this.maxX = 0;
-        this.minY = 0;
-        this.maxY = Integer.MAX_VALUE;
+        this.minY = flingMinY;
+        this.maxY = flingMaxY;
 
         finalX = Math.round(velocityRatio * totalDistance) + 0;
         finalX = Math.min(finalX, this.maxX);
